A fire spirit's blast attack wastes its charge whenever the partner has drifted just out of reach. The goal charges for 60 ticks, checks the distance once, and if the partner is 9 or more away it ends without a blast. Then it starts over immediately on the same partner. The goal also keeps charging after the owner itself is no longer primed.

The attack should work like this:
- Once fully charged, the spirit pursues the partner a little faster until it is in range.
- It gives up if the chase drags on or the partner gets too far away.
- After a failed attempt it pauses before trying again.
- It stops as soon as either spirit loses its charge.

Today the goal counts ticks in `updateTask` and, at tick 60 or later, fires `spawnBlast` only if `distanceTo(target)` is under 9.0. `shouldContinue` returns true only while the target is alive, the target is primed and `ticks < 60`. So the distance test in `updateTask` effectively runs exactly once, on the tick where `ticks` becomes 60. Right after that, `shouldContinue` sees `ticks` equal to 60 and ends the goal, whether or not a blast happened.

The result is an all-or-nothing range check at a single instant. If the partner is 9.5 away on that tick, the whole 60-tick charge is thrown away. The selector can then call `shouldStart` again, which finds the nearest breedable partner, most likely the same one, and begins another full charge. Two spirits that keep slightly more than 9 apart can loop like this indefinitely without anything happening.

There are two smaller gaps. `shouldContinue` never checks the owner's own `isPrimed()`, although `shouldStart` requires it, so a spirit that loses its priming mid-charge still follows the partner to the end. Nothing also bounds how far the partner may wander during the charge; the only limit is the 60 ticks.

What I want is a two-phase goal. The charge phase behaves as now: it follows the partner for the first 60 ticks whatever the distance. After that comes a chase phase. The spirit keeps navigating toward the partner, a bit faster, and blasts on the first tick it is within range. The chase ends without a blast if it lasts too long or the partner leaves a leash radius. A goal that ends without a blast sets a short cooldown, so `shouldStart` does not immediately restart on the same target.

I considered simply raising 9.0 or making the check a little later. That only moves the cliff; a partner just outside the new number still wastes the charge. Letting the goal continue past 60 ticks fixes the actual cause, which is that the range is sampled once. Bounding that continuation is essential, because otherwise a spirit could chase forever.

For state, I give names to the numbers involved: the charge length 60, the blast range 9.0, and the 8.0F search radius in `findTarget`. Their values stay as they are. I then add three fields:
- an out-of-range counter that only grows during the chase phase,
- a `blasted` flag,
- a retry cooldown.

The out-of-range limit is 100 ticks, the leash is 16.0 (twice the search radius), the cooldown is 40 and the chase speed multiplier is 1.25. These are tuning values I am choosing, not something the file already implies.

In `updateTask`, the navigator now gets `speed * 1.25` once `ticks` has reached the charge length, and plain `speed` before that. At or past the charge length, being under `BLAST_RANGE` calls `spawnBlast` and sets `blasted`. Being out of range increments the out-of-range counter instead.

`shouldContinue` gets a fixed order of checks:
1. Return false if `blasted` is set or the owner is no longer primed.
2. Return false if the target is dead or unprimed. This keeps today's target checks.
3. Return true while still charging.
4. Past the charge, continue only while the out-of-range counter is under 100 and the distance is under 16.0.

`blasted` matters because `spawnBlast` sets breeding ages and stops breeding. Even so, the goal must not rely on those side effects to end itself.

`resetTask` now arms the cooldown when the goal ran (`ticks > 0`) and did not blast, then clears all per-run state: `target`, `ticks`, the counter and `blasted`. The `ticks > 0` guard stops a reset that happens before any update from imposing a pause. `shouldStart` checks the cooldown first and decrements it once per call, returning false while it is positive, before any priming check or `findTarget` search.

The cooldown therefore counts `shouldStart` calls rather than world ticks. The selector probably polls every tick, so 40 calls is roughly two seconds. If it polls less often the pause is longer, which is acceptable.

Example one: the partner is 10.0 away when `ticks` reaches 60.
- Today, no blast fires, the goal ends, and a new 60-tick charge can begin at once.
- With the new lines, the counter goes to 1, and 10.0 is under the 16.0 leash, so the goal continues. The spirit closes in at 1.25 times speed. If the distance drops to 8.0 on tick 75, the blast fires there and the next `shouldContinue` returns false because `blasted` is set.
- If the partner stays at 10.0, the counter reaches 100 on tick 159 and the goal ends. `resetTask` then sets a 40-call cooldown.

Example two: the partner is 20.0 away at tick 60.
- Today the result is the same fizzle and restart.
- With the new lines, the counter becomes 1, but 20.0 is not under 16.0, so the goal ends after that tick and the cooldown applies.

Edge cases:
- A blast at exactly tick 60 within range behaves as today: one `spawnBlast` call, then the goal ends.
- If `findLinkedEntity` returns null, `spawnBlast` returns early, but `blasted` is still set by `updateTask`. The goal ends just as it does today rather than retrying every tick during the chase.
- `ticks` keeps counting through the chase, so the charge check stays true there.
- The out-of-range counter is only incremented from tick 60 on, so the charge phase is never limited by distance.

Because `resetTask` clears the counter and flag, a fresh run never inherits a previous run's chase budget.

Tests should pin down the following:
- A partner within 9.0 at tick 60 gets exactly one blast, and the goal stops.
- A partner at 10.0 that closes to 8.0 a few ticks later gets one blast at that tick.
- A partner holding at 10.0 ends the goal after 100 out-of-range ticks with no blast, after which `shouldStart` returns false 40 times.
- A partner beyond 16.0 after the charge ends the goal immediately.
- Clearing the owner's priming mid-charge makes `shouldContinue` return false.

Outside this goal, the visible differences are the faster chase movement, the later blast timing, the spirit stopping once it loses its own priming, and the brief refusal to start after a failed attempt.

@@ -9,7 +9,17 @@
    World world;
    private FireSpiritEntity target;
    int ticks;
+   int outOfRangeTicks;
+   int retryCooldown;
+   boolean blasted;
    double speed;
+   private static final int CHARGE_TICKS = 60;
+   private static final int MAX_CHASE_TICKS = 100;
+   private static final int RETRY_COOLDOWN_TICKS = 40;
+   private static final double BLAST_RANGE = 9.0;
+   private static final double LEASH_RANGE = 16.0;
+   private static final double CHASE_SPEED_MULTIPLIER = 1.25;
+   private static final float SEARCH_RADIUS = 8.0F;
    private static final String[] KEYS;
 
    public BlastAttackGoal(FireSpiritEntity owner, double speed) {
@@ -22,6 +32,12 @@
 
    @Override
    public boolean shouldStart() {
+      // wait a little after an attempt that ended without a blast
+      if (this.retryCooldown > 0) {
+         --this.retryCooldown;
+         return false;
+      }
+
       if (!this.owner.isPrimed()) {
          return false;
       }
@@ -32,37 +48,55 @@
 
    @Override
    public boolean shouldContinue() {
-      if (!this.target.isAlive()) {
+      // stop once the blast has gone off or the owner has lost its charge
+      if (this.blasted || !this.owner.isPrimed()) {
          return false;
       }
 
-      if (this.target.isPrimed() && this.ticks < 60) {
-         return true;
-      } else {
+      if (!this.target.isAlive() || !this.target.isPrimed()) {
          return false;
       }
+
+      // still charging: keep following regardless of distance
+      if (this.ticks < CHARGE_TICKS) {
+         return true;
+      }
+
+      // fully charged: chase until in range, but not forever and not across the map
+      return this.outOfRangeTicks < MAX_CHASE_TICKS && this.owner.distanceTo(this.target) < LEASH_RANGE;
    }
 
    @Override
    public void resetTask() {
+      // a partner that got away earns a pause before the next attempt
+      if (!this.blasted && this.ticks > 0) {
+         this.retryCooldown = RETRY_COOLDOWN_TICKS;
+      }
+
       this.target = null;
       this.ticks = 0;
+      this.outOfRangeTicks = 0;
+      this.blasted = false;
    }
 
    @Override
    public void updateTask() {
       this.owner.getLookHelper().lookAt(this.target, 10.0F, this.owner.getMaxLookPitchChange());
-      this.owner.getNavigator().tryMoveToEntity(this.target, this.speed);
+      boolean charged = this.ticks >= CHARGE_TICKS;
+      this.owner.getNavigator().tryMoveToEntity(this.target, charged ? this.speed * CHASE_SPEED_MULTIPLIER : this.speed);
       ++this.ticks;
-      if (this.ticks >= 60) {
-         if (this.owner.distanceTo(this.target) < 9.0) {
+      if (this.ticks >= CHARGE_TICKS) {
+         if (this.owner.distanceTo(this.target) < BLAST_RANGE) {
             this.spawnBlast();
+            this.blasted = true;
+         } else {
+            ++this.outOfRangeTicks;
          }
       }
    }
 
    private FireSpiritEntity findTarget() {
-      List candidates = this.world.getEntitiesOfClass(this.owner.getClass(), this.owner.getBoundingBox().inflate(8.0F, 8.0F, 8.0F));
+      List candidates = this.world.getEntitiesOfClass(this.owner.getClass(), this.owner.getBoundingBox().inflate(SEARCH_RADIUS, SEARCH_RADIUS, SEARCH_RADIUS));
       FireSpiritEntity nearest = null;
       double closest = Double.MAX_VALUE;
       Iterator iterator = candidates.iterator();
